Touching the effect dial makes the knob jump straight to the finger, even on the first contact. A user who only wants to nudge the value from where it is, or who grabs the knob off-centre, changes it by a large step before moving at all. The dial needs an option to turn by how far the finger moves instead of jumping to it. The current behaviour stays the default.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It turns the touch point into an angle with angleOf, passes that to setDegree, and reports onRotating. ACTION_UP does the same and then reports onRotateFinished. The comment there says it plainly: a down event jumps the knob to the finger. The dial is therefore absolute. The knob's angle is always where the finger is, so a tap anywhere changes the value at once. On the equalizer and tone screens these dials carry balance and pitch. A stray tap or an imprecise grab changes the sound by a lot, and there is no way to make a fine adjustment from the current position.

I want a relative mode, off by default. In it the down event only records where the finger is, and each later move or up changes degree by how much the finger's angle has changed since the previous event. setDegree already pins the result to 0..360-arc, so the knob can never leave its range. I keep the existing path untouched when the option is off, so every current caller behaves exactly as before. I would rather not try to detect "grabbing the knob" versus "tapping elsewhere" from distances. A plain switch that the screen chooses is simpler to reason about. The shared work goes into one helper used by both the down/move case and the up case, so the two stay consistent.

The delta needs care at the wrap. angleOf returns values from just above -arc/2 up to 360-arc/2, so crossing through the gap can look like a jump of nearly 360. I normalise the difference into -180..180 before adding it. With arc 28, moving from 340 to -10 gives a raw difference of -350, which becomes +10. While the knob is pinned at an end, further finger motion is lost. Coming back then moves the knob immediately, which is the usual feel for such dials. ACTION_CANCEL still does nothing, and the stale last angle is harmless because the next down overwrites it.

Here is an example with arc 28, the knob at 166 and the image unturned. A finger touches straight right, where angleOf gives 256. At present the knob jumps to 256 on the down event and onRotating reports 256. In relative mode the knob stays at 166 and onRotating reports 166. If the finger then moves to straight up, where angleOf gives 166, the delta is -90 and the knob goes to 76. A tap with no move in relative mode leaves the value unchanged, and onRotateFinished reports the same degree.

Tests should cover several things. The default mode still jumps on down. In relative mode, down reports the unchanged degree and move applies the signed delta. A path through the gap adds a small delta rather than nearly 360. Turning past either end pins at 0 or 360-arc.

@@ -38,6 +38,13 @@
      */
     private int arc;
     private float degree;
+    /**
+     * When true (the default) a touch moves the knob straight to the finger. When false the knob
+     * turns only by how far the finger turns during the gesture.
+     */
+    private boolean jumpToTouch = true;
+    /** Finger angle at the previous event of the gesture; only used when jumpToTouch is false. */
+    private float lastTouchAngle;
 
     public RotatView(Context context) {
         super(context);
@@ -74,6 +81,10 @@
         this.toggleListener = listener;
     }
 
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -87,14 +98,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A down event already jumps the knob to the finger; it does not wait for a move.
-                setDegree(angleOf(event.getX(), event.getY()));
+                // With jumpToTouch, a down event already jumps the knob to the finger; it does not
+                // wait for a move. Without it, the down event only records where the finger is.
+                followFinger(event, event.getAction() == MotionEvent.ACTION_DOWN);
                 if (callback != null) {
                     callback.onRotating(degree);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                setDegree(angleOf(event.getX(), event.getY()));
+                followFinger(event, false);
                 if (callback != null) {
                     callback.onRotateFinished(degree);
                 }
@@ -104,6 +116,26 @@
             default:
                 return true;
         }
+    }
+
+    /** Moves the knob for a touch event, either to the finger or by the finger's turn. */
+    private void followFinger(MotionEvent event, boolean down) {
+        float angle = angleOf(event.getX(), event.getY());
+        if (jumpToTouch) {
+            setDegree(angle);
+            return;
+        }
+        if (!down) {
+            // Crossing the gap can look like a turn of nearly 360, so take the short way round.
+            float delta = angle - lastTouchAngle;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            setDegree(degree + delta);
+        }
+        lastTouchAngle = angle;
     }
 
     /** Clockwise angle from the start of the gap at the bottom-left. */
